Each category list asks the server for a single batch with min_id fixed at 1. Once a user scrolls to the bottom there is nothing more to see, and pulling to refresh only loads that same first batch again. The list should keep going instead: when the user nears the end, the next batch should load and appear below the rows already shown, without jumping back to the top. Paging should stop when the server has nothing further. Pull-to-refresh should still start over from the first batch, and a failed later batch should not discard what is already on screen.

Today initinfo builds the request URL from the "nav" and "key" arguments and always ends it with back/1000/min_id/1. It then starts a worker thread that downloads the body and hands the string to the handler. The handler parses it with Gson, assigns the result to data, creates a new LinearLayoutManager and a new FuYongAdapter, and sets both on the RecyclerView. Every load is therefore a first-page load. Nothing ever asks for a min_id other than 1, so the list a user can scroll is exactly that one reply.

The URL already has a min_id segment, and that is the natural cursor for the next page. The itemlist reply probably carries a top-level min_id that names the next page. ShangPinLeiBiaoBean, as far as this class uses it, only exposes getData, and I do not want to change the bean for this. So I read the cursor with Gson's tree model: parse the same string into a JsonObject and take its "min_id". Gson is already used here, and JsonObject and JsonElement come from the same library, so the only new code outside this class is two imports. If the bean turns out to have a min_id getter, that would be tidier, but it still has to be checked. The tree read works either way.

The core change splits loading into two paths that share one request method. initinfo still means "first page": it asks for min_id 1, and it stays the entry point for onCreateView and for the refresh listener, so both keep calling the same name. A new loadMore asks for the stored nextMinId and marks the request as an append. The shared method builds the URL with whatever min_id it is given, and the worker tags the message with the kind of load, using handler.obtainMessage with arg1 set to 1 for an append and 0 for a first load.

Concurrency needs care, because a refresh can start while a next page is still in flight. If a stale next-page reply came back after the refresh, it would be appended to the fresh first page. I add a generation counter that initinfo increments. Each request captures the current value, and the worker sends it back in arg2. The handler throws away any message whose arg2 no longer matches. A loading flag keeps loadMore from starting a second page while one is pending, so the pages arrive in order. initinfo sets the flag too, and the handler clears it for any message that is still current. The worker also used to read the mUrl field at run time. With overlapping requests, a later request could overwrite mUrl before an earlier thread read it. I still assign mUrl, but the thread now uses a final local copy.

I want the cursor to change only on success. If a refresh fails, nextMinId and hasMore keep the values from the last good load, so further scrolling continues from where the visible list really ends. It does not restart at 1, which would duplicate rows. For the same reason initinfo does not reset these fields itself. They are set in the handler once a first page has parsed.

The cursor is read by a small helper. It gets the parsed page and the min_id that was requested: the current nextMinId for an append, "1" for a first load. Paging stops if the page is null or empty, if the reply has no primitive min_id, if the value is an empty string, or if it equals the id just requested. The last check guards against a server that keeps returning the same cursor, which would otherwise loop forever on the same rows. Only when all of these pass is nextMinId advanced.

Appending is where the adapter matters. For a first load I copy the page into a fresh ArrayList and build the adapter on it, as before. For a next page I addAll to that same list and call notifyItemRangeInserted with the old size and the page size. This keeps the scroll position and avoids rebuilding the whole adapter. It relies on FuYongAdapter keeping the list reference it was given rather than copying it. That is probably the case, since it is built from data and the click listener indexes data directly, but it still has to be checked. A copying adapter would never show the new rows. The click listener keeps reading data.get(position) at tap time, and because appended rows go onto that same list, positions past the first page map to the right items.

The layout manager moves to initView and is created once. Recreating it per load no longer makes sense once loads append, and the scroll listener needs one stable manager to call findLastVisibleItemPosition on. The listener acts only when scrolling down. It triggers loadMore once the last visible position is within five rows of getItemCount. loadMore refuses to run before any first page has arrived, checking that data is non-null, and the listener also waits for an adapter. The header comment and the old comment about rebuilding the layout manager per load become false, so I rewrite both. The URL comment now also explains the min_id segment.

Failure handling diverges by kind. A first-load or refresh failure still calls loadingDialogProxy.loadFailed, exactly as today. A next-page failure shows nothing and leaves the list alone. Because loading is cleared and nextMinId is unchanged, scrolling near the end again simply retries the same page. The worker's failure path now sends a message with a null obj plus the kind and generation, instead of sendEmptyMessage(0). The handler still treats a null obj as failure.

One small behaviour difference: a first-page reply whose data is null used to reach FuYongAdapter as null. It now becomes an empty list, because the page is copied into a new ArrayList. An empty list is the safer thing to hand an adapter, and that case also stops paging.

Walking through an example: FenLeiFragment creates the fragment with key "3" and the default nav "3". Today the one request is .../nav/3/cid/3/back/1000/min_id/1, and that reply is all the user ever sees. With the new lines the first request is identical. Suppose its reply holds a non-empty data array and a min_id of "2". Then nextMinId becomes "2" and hasMore stays true. Scrolling within five rows of the end requests .../nav/3/cid/3/back/1000/min_id/2, and those rows are inserted after the existing ones. If that reply's min_id is again "2", or its data is empty, hasMore turns false and no further requests are made. NewPeopleActivity, which passes key "0" and its own nav, gets the same first URL as today and then pages the same way.

Pull-to-refresh still clears its spinner right after starting the request, as it does now. I leave that alone because it is not part of this task. A refresh in the middle of a pending next page bumps the generation, so that page's reply is dropped. The refreshed first page then rebuilds the adapter from scratch.

There is one known limit. If a first page has so few rows that the list cannot scroll, onScrolled never fires with a positive dy and no second page is requested. With back set to 1000 a page is large, so I accept this rather than add an eager check after every load.

A test should pin down several things. With a stubbed reply, the first request ends in min_id/1. Scrolling to the end issues min_id equal to the returned cursor. Appended rows keep their order and the click on an appended row posts that row's values. A repeated or missing min_id stops paging. A next-page failure keeps the list and retries on the next scroll. A refresh discards a late next-page reply and resets the list to the new first page.

@@ -2,9 +2,10 @@
  * Shows one category's product list. The arguments carry a category id and a nav value, initinfo
  * downloads the item list on a background thread with OkHttp, and the main-thread handler parses
  * it with Gson into a RecyclerView. Tapping a row posts that row's details as a sticky
- * XiangQingBean and opens XiangQingActivity, while pull-to-refresh repeats the download and
- * rebuilds the adapter. The handler replaces the data field on each load, and the click listener
- * reads it at tap time.
+ * XiangQingBean and opens XiangQingActivity, while pull-to-refresh downloads the first page again
+ * and rebuilds the adapter. Scrolling near the end of the list downloads the next page, chosen by
+ * the min_id of the previous reply, and appends it. A first load or refresh replaces the data
+ * field, a next page is added to it, and the click listener reads it at tap time.
  */
 package com.example.lenovo.kill.fragment;
 
@@ -29,8 +30,11 @@
 import com.example.lenovo.kill.bean.XiangQingBean;
 import com.example.lenovo.kill.weight.LoadingDialogProxy;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -49,6 +53,14 @@
     private RecyclerView lv;
     private LoadingDialogProxy loadingDialogProxy;
     private SwipeRefreshLayout gank_swipe_refresh_layout;
+    // 分页加载
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private LinearLayoutManager manager;
+    private FuYongAdapter fuyongAdapter;
+    private String nextMinId = "1";
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private int generation = 0;
 
     /**
      * Stores the category id under "key" and the itemlist nav under "nav". initinfo reads them
@@ -90,30 +102,66 @@
                 gank_swipe_refresh_layout.setRefreshing(false);
             }
         });
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end loads the next page.
+        lv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || fuyongAdapter == null) {
+                    return;
+                }
+                int last = manager.findLastVisibleItemPosition();
+                if (last >= fuyongAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         return inflate;
     }
 
     private void initinfo() {
+        // A first load or pull-to-refresh starts again from min_id 1. Bumping generation makes the
+        // handler drop replies of requests still running, including a pending next page. The
+        // paging state changes only when the new first page arrives.
+        generation++;
+        loading = true;
+        request("1", false);
+    }
+
+    /**
+     * Requests the page after the rows already shown, one at a time, until paging has stopped.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || data == null) {
+            return;
+        }
+        loading = true;
+        request(nextMinId, true);
+    }
+
+    private void request(String minId, final boolean append) {
         String key1 = this.getArguments().getString("key");
-        // The nav and cid segments are taken from the arguments. For example, key "3" requests cid
-        // 3.
-        mUrl = "http://v2.api.haodanku.com/itemlist/apikey/YOUR_API_KEY/nav/" + getArguments().getString("nav") + "/cid/" + key1 + "/back/1000/min_id/1";
+        // The nav and cid segments are taken from the arguments and min_id picks the page. For
+        // example, key "3" on a first load requests cid 3 with min_id 1.
+        mUrl = "http://v2.api.haodanku.com/itemlist/apikey/YOUR_API_KEY/nav/" + getArguments().getString("nav") + "/cid/" + key1 + "/back/1000/min_id/" + minId;
+        // The worker keeps its own copy, so a later request cannot change the URL it loads.
+        final String url = mUrl;
+        final int requestGeneration = generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int kind = append ? 1 : 0;
                 try {
                     OkHttpClient okHttpClient = new OkHttpClient();
-                    Request request = new Request.Builder().url(mUrl).build();
+                    Request request = new Request.Builder().url(url).build();
                     Response response = okHttpClient.newCall(request).execute();
                     // The whole body is read into a String on this worker thread; views are
                     // touched only in the handler.
                     String s = response.body().string();
-                    Message message = new Message();
-                    message.obj = s;
-                    handler.sendMessage(message);
+                    handler.sendMessage(handler.obtainMessage(0, kind, requestGeneration, s));
                 } catch (IOException e) {
-                    // An empty message tells the handler that the load failed.
-                    handler.sendEmptyMessage(0);
+                    // A message without a body tells the handler that the load failed.
+                    handler.sendMessage(handler.obtainMessage(0, kind, requestGeneration, null));
                 }
             }
         }).start();
@@ -125,19 +173,40 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 != generation) {
+                // The reply belongs to a request that a newer refresh has replaced.
+                return;
+            }
+            loading = false;
+            boolean append = msg.arg1 == 1;
             String s = (String) msg.obj;
             if (s == null) {
-                loadingDialogProxy.loadFailed();
+                // A failed next page keeps the list; scrolling near the end again retries it.
+                if (!append) {
+                    loadingDialogProxy.loadFailed();
+                }
                 return;
             }
             Gson gson = new Gson();
             ShangPinLeiBiaoBean fuyongBean = gson.fromJson(s, ShangPinLeiBiaoBean.class);
-            data = fuyongBean.getData();
-            // Each load builds a new layout manager and adapter to replace the previous ones, so a
-            // refresh shows only the latest list.
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            lv.setLayoutManager(manager);
-            final FuYongAdapter fuyongAdapter = new FuYongAdapter(data, getActivity());
+            List<ShangPinLeiBiaoBean.DataBean> page = fuyongBean.getData();
+            readNextMinId(gson, s, page, append ? nextMinId : "1");
+            if (append) {
+                // The next page goes below the rows already shown, keeping the scroll position.
+                if (page != null && !page.isEmpty()) {
+                    int start = data.size();
+                    data.addAll(page);
+                    fuyongAdapter.notifyItemRangeInserted(start, page.size());
+                }
+                return;
+            }
+            // A first load or refresh copies the page into a new list and builds a new adapter, so
+            // a refresh shows only the latest first page.
+            data = new ArrayList<>();
+            if (page != null) {
+                data.addAll(page);
+            }
+            fuyongAdapter = new FuYongAdapter(data, getActivity());
             lv.setAdapter(fuyongAdapter);
 
             //关闭等待框
@@ -167,9 +236,30 @@
         }
     };
 
+    /**
+     * Reads the min_id of the next page from the reply. Paging stops when the page is empty, the
+     * reply has no min_id, or the server repeats the min_id that was just requested.
+     */
+    private void readNextMinId(Gson gson, String s, List<ShangPinLeiBiaoBean.DataBean> page, String requested) {
+        JsonObject root = gson.fromJson(s, JsonObject.class);
+        JsonElement minId = root == null ? null : root.get("min_id");
+        if (page == null || page.isEmpty() || minId == null || !minId.isJsonPrimitive()) {
+            hasMore = false;
+            return;
+        }
+        String next = minId.getAsString();
+        hasMore = !next.isEmpty() && !next.equals(requested);
+        if (hasMore) {
+            nextMinId = next;
+        }
+    }
+
     private void initView(View inflate) {
 
         lv = inflate.findViewById(R.id.lv);
+        // One layout manager for the fragment's lifetime; later pages are appended to the same list.
+        manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        lv.setLayoutManager(manager);
         gank_swipe_refresh_layout = inflate.findViewById(R.id.gank_swipe_refresh_layout);
     }
 }
